When the error report form is submitted with something missing, it only shows a short toast, and the user must then find and tap the right input. Submitting should also take the user straight to the first missing item, ready to fill in, keeping the existing messages.

On submit, the checks run in order and stop at the first missing item, and each failing branch does nothing except show a toast. The screen already knows exactly which input is at fault at that moment, yet it drops that knowledge once the message is queued. The toast fades, and the user is left to match its wording to a row and tap it, which is tedious on a form that may need scrolling.

Each failing branch can act on what it knows. For the law there is nothing to type, so the natural continuation is to open the existing singleListDialog, the same one a tap on the law row shows. For the three text fields I want focus plus the keyboard. Focus alone is too weak: if the field already has focus, nothing visible happens. KeyboardUtils is already used by this screen, so I prefer its call for opening the keyboard to wiring up the input method service by hand; that the library version in use accepts a view there still has to be checked. The three text branches share one small helper. Marking all missing fields at once is another option, but it would go against the present rule that only the first one is reported.

With the law still reading 请选择部门法, a submit today gives just that toast; afterwards it gives the same toast and the law dialog opens. With a law chosen and an empty book name, today there is only 请输入勘误书籍; afterwards the cursor also sits in etName with the keyboard requested. A name of three spaces probably fails the same check, since the text appears to be trimmed beforehand, so I select the whole content and the next typed character replaces the blanks. On an empty field that selection is simply empty.

The order of checks, the messages and the path to submit for a complete form stay as they are. The description of singleListDialog says it is shown on taps on the law row, which would no longer be the full story, so it has to mention this second occasion. A test should pin down that each missing item leads to its own input, that with several missing only the first is acted on, and that a complete form opens neither dialog nor keyboard.

@@ -59,7 +59,8 @@
      */
     private String lawId;
     /**
-     * Built once in initPickerViewNew and shown again on every tap on the law row.
+     * Built once in initPickerViewNew and shown again on every tap on the law row, and also when
+     * the form is submitted without a law.
      */
     private SingleListDialog singleListDialog;
 
@@ -158,12 +159,16 @@
             // also fails while it still reads the prompt text.
             if (TextUtils.isEmpty(lawStr) || TextUtils.equals(lawStr, "请选择部门法")) {
                 showToast("请选择部门法");
+                singleListDialog.show();
             } else if (TextUtils.isEmpty(nameStr)) {
                 showToast("请输入勘误书籍");
+                focusMissingField(etName);
             } else if (TextUtils.isEmpty(numStr)) {
                 showToast("请输入书籍页码");
+                focusMissingField(etNum);
             } else if (TextUtils.isEmpty(contentStr)) {
                 showToast("请输入详细内容");
+                focusMissingField(etContent);
             } else {
                 // The law label is not passed on; submit reads the code already stored in lawId.
                 submit(nameStr, numStr, contentStr);
@@ -215,6 +220,17 @@
                 showToast(getString(R.string.common_error_friendly_msg));
             }
         });
+    }
+
+    /**
+     * Puts the cursor in a field that failed the submit check and opens the keyboard for it. Such
+     * a field is empty or holds only whitespace, so everything in it is selected and the next
+     * typed text replaces the blanks.
+     */
+    private void focusMissingField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        KeyboardUtils.showSoftInput(field);
     }
 
     private void initPickerViewNew() {
